The stretchy header behavior enlarges the background and pushes the header down while the user pulls, then returns it to rest on release. All of this stays inside the behavior, so the screen hosting it cannot react. It cannot fade in a hint, trigger a refresh when the user lets go of a deep pull, or know when the header is settled again. We want host code to be able to observe three things: the current stretch while pulling and while returning, the moment a stretched header is released, and the end of the return.

Today the behavior keeps all of its stretch state private. During a drag, onNestedPreScroll accumulates mTotalDy, and when the bar sits at or beyond its rest height it calls scale. scale turns the pull into mLastScale, a value from 1 up to 2, because the pull is capped at the total scroll range. It applies that to the background, derives mMoveDy, and sets the bottoms of the head view and the appbar.

When the nested scroll stops with the appbar bottom above its measured height, recovery runs. It either animates the scale from mLastScale back to 1 over 300 ms, or, after a fast fling cleared isAnimate, snaps everything back at once. Nothing outside the class can learn any of these numbers or moments.

That is a real gap for a header whose whole job is to react to pulling. A host that wants a pull-to-act gesture, or wants to dim an overlay in step with the stretch, would have to poll view scales or subclass the behavior and copy its logic. The natural fix is a listener the host can register on the behavior. It would be retrieved the usual way through the CoordinatorLayout layout params.

I want three callbacks, matching three points the code already has. The first is onStretch(float scale), reported whenever the background scale changes. The second is onRelease(float scale), reported once when recovery actually begins. The third is onRecovered(), reported when the header is back at rest.

I considered passing raw pixel distances such as mTotalDy or mMoveDy instead of the scale. mTotalDy can go negative on upward scrolls and is reset to 0 the moment recovery starts, so it is useless during the return. mMoveDy is derived from the scale and the image height anyway. The scale is bounded to the range 1 to 2 and is the same quantity the return animation interpolates, so one number describes both phases consistently.

For onStretch, the dispatch points are the end of scale, after both bottoms are set so a listener sees the final layout, and the animator's update listener, where the animated value is the scale being applied. The immediate return has no intermediate values, so it reports 1 directly.

onNestedPreScroll keeps calling scale once the pull is capped, and at the 1 floor, with the same value. I therefore remember the last dispatched scale in a field that starts at 1 and skip reports that repeat it. I update that field even when no listener is registered, so a listener attached mid-gesture does not get a misleading first comparison. Exact float equality is fine here because repeated values come from identical computations, and the animator ends on exactly 1.0f.

For onRelease, I hook into recovery rather than onStopNestedScroll. onStopNestedScroll can arrive more than once per gesture, once for the touch and once for the fling. recovery already filters out the cases where nothing is undone: a return already in progress, and a non-positive mTotalDy. Dispatching right after isRecovering becomes true and mTotalDy is cleared means the listener hears about a release only when a return really starts. mLastScale is then still the scale from the last scale call, which is the scale the user let go at.

For onRecovered, the animated path ends in onAnimationEnd, where isRecovering is cleared. Android's Animator also calls onAnimationEnd after a cancel, so a cancelled return still reports completion there. The immediate path ends where it sets isRecovering to false. A small helper first reports a scale of 1, which is a no-op in the animated case because the last frame already reported 1. It then calls onRecovered. This way every path leaves the listener with a final scale of 1 before the completion signal.

Take a scroll range of 400 and a 100 px pull. Today the background silently goes to 1.25 and nothing is told. With the listener, the host receives onStretch(1.25). If the user keeps pulling to 500 px, mTotalDy is capped at 400 and the scale becomes 2. Further moves keep computing 2, and the host receives a single onStretch(2.0) rather than one per touch event.

Suppose the user lets go at 1.25 with a slow release. The host gets onRelease(1.25), then a descending series of onStretch values from just under 1.25 down to 1.0 over 300 ms, and finally onRecovered(). After a fast fling the sequence is onRelease(1.25), onStretch(1.0), onRecovered() with nothing in between.

Callers that never register a listener see no difference. No scale, translation or bottom value changes, and neither the order of the view updates nor the conditions around isRecovering and isAnimate change. The toolbar recoloring in updateToolbar is unaffected. Every callback runs on the main thread, because nested scroll callbacks and ValueAnimator updates both do. Listeners can touch views directly but should stay cheap, since onStretch runs per frame. The class comment at the top needs a sentence about the listener so it stays accurate. The comment in onAnimationEnd should also mention that the end now reports the return.

A test should pin down several things. A scale call at a 100 px pull over a 400 range reports 1.25 exactly once, even if repeated. A release that recovery ignores, with mTotalDy at or below 0, reports neither onRelease nor onRecovered. The immediate return yields exactly the three-call sequence above. The animated return ends with a scale of 1 followed by a single onRecovered, including when the animator is cancelled.

@@ -5,7 +5,9 @@
  * drag to mTotalDy and either calls scale to enlarge the background and push the bottoms down, or
  * lets the default behavior scroll and recolors the toolbar. onStopNestedScroll calls recovery,
  * which animates or snaps the changed views back to the stored heights, and isRecovering plus the
- * running ValueAnimator hold off new drags until that return ends.
+ * running ValueAnimator hold off new drags until that return ends. A registered OnStretchListener
+ * hears the background scale as it changes, the release of a stretched header, and the end of the
+ * return to rest.
  */
 package com.tuya.smart.scene.recommend.widget;
 
@@ -67,6 +69,11 @@
     private int                    mBackImageHeight;        //背景高度
     private int                    mLastBottom;
     private float                  mLastScale;
+    private OnStretchListener      mOnStretchListener;
+    /**
+     * Last scale handed to onStretch, so repeated moves at the same scale are reported only once.
+     */
+    private float                  mDispatchedScale = 1f;
 
 
     public AppbarLayoutCustomBehavior() {
@@ -74,6 +81,65 @@
 
     public AppbarLayoutCustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the stretch of the header while the user pulls it down and while it returns to
+     * rest. All calls arrive on the main thread.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called whenever the background scale changes, both while pulling and during the return.
+         *
+         * @param scale current background scale, 1 at rest and at most 2 when fully pulled
+         */
+        void onStretch(float scale);
+
+        /**
+         * Called once when the user lets go of a stretched header, just before it starts
+         * returning to rest.
+         *
+         * @param scale background scale at the moment of release
+         */
+        void onRelease(float scale);
+
+        /**
+         * Called when the header is back at its rest height, after the animated or the immediate
+         * return.
+         */
+        void onRecovered();
+    }
+
+    public void setOnStretchListener(OnStretchListener listener) {
+        mOnStretchListener = listener;
+    }
+
+    public OnStretchListener getOnStretchListener() {
+        return mOnStretchListener;
+    }
+
+    private void dispatchStretch(float scale) {
+        if (scale == mDispatchedScale) {
+            return;
+        }
+        mDispatchedScale = scale;
+        if (mOnStretchListener != null) {
+            mOnStretchListener.onStretch(scale);
+        }
+    }
+
+    private void dispatchRelease(float scale) {
+        if (mOnStretchListener != null) {
+            mOnStretchListener.onRelease(scale);
+        }
+    }
+
+    private void dispatchRecovered() {
+        // The return always ends at rest, so the final scale of 1 is reported before completion.
+        dispatchStretch(1f);
+        if (mOnStretchListener != null) {
+            mOnStretchListener.onRecovered();
+        }
     }
 
 
@@ -92,6 +158,8 @@
             isRecovering = true;
         }
         mTotalDy = 0;
+        // Only a return that really starts is reported, with the scale the user let go at.
+        dispatchRelease(mLastScale);
 
         if (isAnimate) {
             // Over 300 ms the scale runs from the last value down to 1, while the animated
@@ -102,6 +170,7 @@
                 final float fraction = (float) animation.getAnimatedValue();
                 mSimpleDraweeView.setScaleX(fraction);
                 mSimpleDraweeView.setScaleY(fraction);
+                dispatchStretch(fraction);
 
                 mTvHotLevel.setTranslationY((mMoveDy - mMoveDy * animation.getAnimatedFraction()));
                 mllInfo.setTranslationY((mMoveDy - mMoveDy * animation.getAnimatedFraction()) / 3);
@@ -121,8 +190,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Ending the animation clears isRecovering, so onNestedPreScroll tracks drags
-                    // again.
+                    // again, and reports the finished return to the listener.
                     isRecovering = false;
+                    dispatchRecovered();
                 }
 
                 @Override
@@ -146,6 +216,7 @@
             abl.setBottom(mAppBarLayoutMeasuredHeight);
             abl.setScrollY(0);
             isRecovering = false;
+            dispatchRecovered();
         }
 
     }
@@ -199,6 +270,7 @@
         mHeadView.setBottom(mLastHeadBottom);
         abl.setBottom(mLastBottom);
         target.setScrollY(0);
+        dispatchStretch(mLastScale);
     }
 
     public void updateToolbar() {
